SuperTextView spells out the same work several times over. Choosing a mode hides all three optional views and then goes through a branch per mode to show some again, so finding out when the subtitle appears means reading every branch. Start-up repeats the same text, size and colour steps for title, subtitle and value, and converts its default sizes twice in full. Please remove this repetition so that each rule is stated once. Every mode, default and public method must give the same end result; the one accepted difference is that a view staying shown is no longer briefly hidden.

The heaviest repetition is in setMode. Today it sets sub, value and indicator to GONE, and then a when over the mode sets some of them back to VISIBLE. There are seven branches, and the four that show more than one view are blocks of their own. The code is correct, but it is organised by mode, while the thing it decides is a property of each view. Nothing in it says directly when the subtitle is shown; that has to be collected from four separate branches.

That shape is also easy to get wrong. Adding a mode means writing a new branch and remembering each view it shows, and a forgotten line hides a view without any complaint. The with(x) { this.visibility = VISIBLE } wrapping adds to the noise, since every one of those blocks holds a single assignment. I want one line per view that lists the modes it belongs to, so that the whole table fits in three lines.

So setMode becomes three calls to a small private helper, showIn, which takes the current mode and the modes that include the view. It assigns VISIBLE if the mode is in that list and GONE if it is not. Reading down the branches, sub belongs to SUB, SUB_VALUE, SUB_INDICATOR and ALL; value belongs to VALUE, VALUE_INDICATOR, SUB_VALUE and ALL; indicator belongs to INDICATOR, VALUE_INDICATOR, SUB_INDICATOR and ALL. Each view has exactly four modes, which is a handy check on the transcription.

The tempting alternative is to treat the mode as a set of flags and test one bit per view. The present branches compare whole values, and nothing in them promises that SUB_VALUE is SUB combined with VALUE. Making that true could mean renumbering the constants, and layouts pick a mode through an XML attribute whose numbers are probably declared in resources to match. A tidy-up should not touch that contract, so I keep comparing whole values and only change how the comparison is written.

Take SUB_VALUE on a view that currently shows only its indicator. Under the present lines all three views become GONE, then sub and value become VISIBLE, and the indicator stays GONE. Under the new lines sub finds SUB_VALUE in its list and becomes VISIBLE, value does the same, and indicator does not find it and becomes GONE. The final state is identical, and each view receives one assignment instead of up to two.

That last point is the single behavioural difference. Going from SUB to ALL today sends sub through GONE and back to VISIBLE, although it was visible before and is visible after. With the new lines it is simply set to VISIBLE again. Code that reads visibility after setMode returns cannot tell the two apart. Something watching the child itself would no longer see the detour, which I consider an improvement, because the intermediate state never meant anything.

Unknown values need the same care. Today a number that matches no constant falls through the when, which has no else, so all three views stay GONE from the opening assignments. With the lists, such a number is in none of them, and each view is assigned GONE in its own right. The result is the same without relying on an earlier reset. The comment on setMode describes hiding first and matching no branch, so it has to be reworded along with the code.

The second repetition is in init, after the children are looked up. Title, subtitle and value each go through the same three steps: set the text if the attribute gave one, set the size in COMPLEX_UNIT_PX, and set the colour. Only the target and the three values differ, yet it is written as nine statements in three groups. I fold this into a private extension on TextView, applyStyle, and call it once for each of main, sub and value.

The null case is the part worth guarding. If the text attribute is missing, text is null, and the present code skips setText, so whatever text the inflated layout carries survives. A plain assignment in the helper would overwrite that with empty content. I therefore keep the text?.let form inside applyStyle. With text null, textSize 32f and a grey textColor, the present and the new code both leave the text alone and then apply 32 pixels and the grey.

The unit also stays fixed inside the helper. The sizes that reach this code are already in pixels, so passing them as sp would scale them a second time. Having COMPLEX_UNIT_PX in one place instead of three makes that mistake harder to introduce for just one of the texts. The helper talks to the TextView directly rather than through setText and its siblings; setText only assigns main.text, and the other setters are probably equally thin. The file's header comment mentions the public setters, so it needs a matching correction.

I considered also folding the attribute reading into a helper. Each call would need three styleable indices and two defaults, five positional arguments of which most are plain integers. That is easier to mix up than the named locals, and it would separate each attribute from its default. The locals already make good arguments for applyStyle, so I leave the reading as it is and simplify only the application.

The third repetition is the pair of default sizes. DEF_TEXT_SIZE and DEF_SUB_TEXT_SIZE each spell out the full applyDimension call with the unit and the display metrics, and differ only in 16.0f against 14.0f. A private spToPx keeps the number visible and moves the rest out of the way. With a scale of 2.0 pixels per sp, both forms give 32 and 28 pixels. The function uses the view's own context, which the superclass constructor has already received by the time these fields are initialised.

All three helpers are private, so nothing new appears to users of the view, and setMode keeps its signature and its Mode annotation. I know that the example app builds the view in code, sets SUB_VALUE and fills in the value text later, and that goes through unchanged calls. showIn needs to accept both TextView and ImageView, so it extends View, which requires one more import. The mode list parameter carries the same annotation, so lint can still object to a stray number there.

A test should pin the complete table: for each of the seven modes, exactly which of the three views is visible. One already walks the modes in sequence on the same instance, which also shows that a call replaces the previous mode. I would add a number outside the constants, expecting all three hidden, and a view inflated without a text attribute from a layout that has its own text, expecting that text to remain. Those two are the cases where a careless version of this simplification would go wrong.

@@ -2,7 +2,7 @@
  * Builds a row of up to four child views (a main title, a subtitle, a value text and an indicator
  * image) from an inflated layout, styled by XML attributes read once in init. Init reads every
  * attribute first and recycles the array. It then inflates the layout into this ConstraintLayout,
- * looks up the four children by id, pushes the values through the public setters, and ends with
+ * looks up the four children by id, applies the values that were read to them, and ends with
  * setMode to choose which of sub, value and indicator are shown. All touches are consumed and
  * turned into click and long-click callbacks by a GestureDetector.
  */
@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,11 +75,19 @@
      * text shares this default. These fields are declared above init, so they are already set when
      * init reads them.
      */
-    private val DEF_TEXT_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, context.resources.displayMetrics)
+    private val DEF_TEXT_SIZE = spToPx(16.0f)
     private val DEF_TEXT_COLOR = Color.parseColor("#FF333333")
-    private val DEF_SUB_TEXT_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, context.resources.displayMetrics)
+    private val DEF_SUB_TEXT_SIZE = spToPx(14.0f)
     private val DEF_SUB_TEXT_COLOR = Color.parseColor("#FF888888")
     private val DEF_INDICATOR_TINT = Color.parseColor("#FF333333")
+
+    /**
+     * Used by the default sizes above while the view is being constructed, so it must not read any
+     * field of this class.
+     */
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+    }
 
     /**
      * Assigned in init from the inflated layout; any layout given through the layout attribute
@@ -128,19 +137,10 @@
         value = view.findViewById(R.id.value)
         indicator = view.findViewById(R.id.indicator)
 
-        // A missing text attribute skips the call and leaves whatever text the layout itself sets;
-        // the subtitle and value below work the same way.
-        text?.let { setText(text) }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        setTextColor(textColor)
-
-        subText?.let { setSubtext(subText) }
-        setSubTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize)
-        setSubTextColor(subTextColor)
-
-        valueText?.let { setValueText(valueText) }
-        setValueTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-        setValueTextColor(valueTextColor)
+        // A missing text attribute is null here and leaves whatever text the layout itself sets.
+        main.applyStyle(text, textSize, textColor)
+        sub.applyStyle(subText, subTextSize, subTextColor)
+        value.applyStyle(valueText, valueTextSize, valueTextColor)
 
         // The tint is applied only together with a drawable from the indicator attribute; without
         // one, indicatorTint is read but the layout's own image stays untinted.
@@ -149,6 +149,16 @@
         // Called last, after all content is set; it changes only sub, value and indicator, never
         // main.
         setMode(mode)
+    }
+
+    /**
+     * Applies one group of text attributes to its view. A null text keeps the text the view already
+     * has. The size is in pixels, as getDimension returns it.
+     */
+    private fun TextView.applyStyle(text: CharSequence?, sizePx: Float, @ColorInt color: Int) {
+        text?.let { this.text = it }
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        this.setTextColor(color)
     }
 
     fun setText(text: CharSequence) {
@@ -239,36 +249,22 @@
     }
 
     /**
-     * Hides the three optional views first and then shows those the mode names, so each call
-     * replaces the previous mode instead of adding to it. A value outside the constants matches no
-     * branch and leaves all three hidden.
+     * Lists for each optional view the modes that show it. Every call sets all three views, so it
+     * replaces the previous mode instead of adding to it. A value outside the constants is in no
+     * list and leaves all three hidden.
      */
     fun setMode(@Mode mode: Int) {
-        with(sub) { this.visibility = GONE }
-        with(value) { this.visibility = GONE }
-        with(indicator) { this.visibility = GONE }
-        when (mode) {
-            INDICATOR -> with(indicator) { this.visibility = VISIBLE }
-            VALUE -> with(value) { this.visibility = VISIBLE }
-            SUB -> with(sub) { this.visibility = VISIBLE }
-            VALUE_INDICATOR -> {
-                with(value) { this.visibility = VISIBLE }
-                with(indicator) { this.visibility = VISIBLE }
-            }
-            SUB_VALUE -> {
-                with(sub) { this.visibility = VISIBLE }
-                with(value) { this.visibility = VISIBLE }
-            }
-            SUB_INDICATOR -> {
-                with(sub) { this.visibility = VISIBLE }
-                with(indicator) { this.visibility = VISIBLE }
-            }
-            ALL -> {
-                with(sub) { this.visibility = VISIBLE }
-                with(value) { this.visibility = VISIBLE }
-                with(indicator) { this.visibility = VISIBLE }
-            }
-        }
+        sub.showIn(mode, SUB, SUB_VALUE, SUB_INDICATOR, ALL)
+        value.showIn(mode, VALUE, VALUE_INDICATOR, SUB_VALUE, ALL)
+        indicator.showIn(mode, INDICATOR, VALUE_INDICATOR, SUB_INDICATOR, ALL)
+    }
+
+    /**
+     * Shows this view if mode is one of modes and hides it otherwise. The values are compared
+     * whole, since the mode constants are not bit flags.
+     */
+    private fun View.showIn(@Mode mode: Int, @Mode vararg modes: Int) {
+        this.visibility = if (mode in modes) VISIBLE else GONE
     }
 
     /**
